While the vehicle drives faster than 9 m/s, the idle timeout before the view returns to the route drops from 15 to 7 seconds. Location updates never lengthen it again when the vehicle slows down. A driver who has just stopped at a light and starts looking around the map therefore still gets only the short driving timeout.

Please let the 15 second timeout return once the reported speed is below 5 m/s. Speeds from 5 to 9 m/s should keep whichever timeout applies, and a fix without a speed should change nothing. The short timeout at driving speed must work as it does today.

The idle timeout has two values, IDLE_TIMEOUT_DEFAULT_MS at 15000 and IDLE_TIMEOUT_WAITING_MS at 7000, and it is the time without user interaction after which the route state is reset. onLocation picks the shorter one when the speed is above 9 m/s and the latitude or longitude differs from the previous fix. That makes sense, because someone driving wants the guidance view back quickly.

The gap is that the adjustment in onLocation works in one direction only. Both calls it makes to setIdleTimeout pass the 7000 ms value, and no branch deals with a slow vehicle. After a single fast fix, later fixes can only confirm the short timeout. The default does come back when the timeout runs out, but by then the short timeout has already cut off the interaction that needed the longer one.

Take a fix at 15 m/s with a changed latitude, followed by a fix at 0 m/s with the same coordinates. Under the present lines the first fix sets 7000, and the second fails the speed > 9 test, so the value stays at 7000. If the driver then moves the map, the reset is due after 7 seconds. Under the new lines the first fix still sets 7000, but the second is below 5 m/s and sets 15000, so the driver has the full 15 seconds.

The simplest solution would be an else branch on the existing test, so that anything at or below 9 m/s restores the default. I don't want that, because a vehicle travelling at about 9 m/s would switch between the two timeouts with almost every fix, and the time left for an interaction would depend on speed noise. A second, lower limit of 5 m/s avoids this. With fixes at 10, 8 and 10 m/s, all at new positions, the timeout stays at 7000 throughout, because 8 falls in the band that changes nothing. I also considered waiting for several slow fixes in a row, but that needs another field and a rule about time, and the band already handles the common case.

A fix that carries no speed needs care. Android's Location returns 0 from speed in that case, which is harmless today because 0 never passes the speed > 9 test. With a slow limit in place, the same 0 would look like a standing vehicle and restore the long timeout in the middle of a drive. The new code therefore checks hasSpeed() first and leaves the timeout alone when it is false.

The position check matters only for shortening. A fast fix with identical coordinates leaves the timeout unchanged today, and I keep that. For the slow case I deliberately don't require movement, since a stopped vehicle may well report the same coordinates repeatedly, and that is exactly when the default should return. The first fix still has no predecessor to compare with, so it changes nothing, whatever its speed. The nested latitude and longitude tests become one moved value with the same meaning, and the speed decision goes into a private function next to setIdleTimeout. The two limits become named constants, because the gap between them is intentional and deserves a comment.

The timeout can now change while an interaction is already being counted. If the vehicle slows down 5 seconds after the driver touches the map, the limit rises from 7 to 15 seconds for that same interaction, which is what the driver needs. Speeding up again can shorten it part-way through, but a fast fix can already do that today. NavigationLifecycleObserver passes each location to onLocation, and the signature of onLocation stays the same, so that caller needs no change.

A test should pin down both limits: exactly 9 m/s doesn't shorten the timeout, and exactly 5 m/s doesn't restore it. It should also cover a fast fix followed by a slow one at the same position, a fast fix followed by one without a speed, and a fast fix whose coordinates haven't changed. The timeout is private, so the test has to observe when the view is reset, which probably requires control over the handler and the clock. Any mocked Location must also answer hasSpeed() with true, or its speed is ignored.

@@ -38,6 +38,10 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Shortened by onLocation at driving speed and set back to the default once the vehicle is
+     * slow again. The default also returns when the timeout runs out.
+     */
     private var idleTimeoutMs = IDLE_TIMEOUT_DEFAULT_MS
 
     private var navigationListener: NavigationEventListener? = null
@@ -332,20 +336,12 @@
     }
 
     fun onLocation(location: Location) {
-        // Location.speed is in meters per second: above 9 with a changed latitude or longitude,
-        // the idle timeout drops to 7000 ms. The first fix and identical coordinates leave it
-        // unchanged.
-        if (lastLocation != null) {
-            val speed: Float = location.speed
-            if (speed > 9) {
-                if (location.latitude == lastLocation!!.latitude) {
-                    if (location.longitude != lastLocation!!.longitude) {
-                        setIdleTimeout(IDLE_TIMEOUT_WAITING_MS)
-                    }
-                } else {
-                    setIdleTimeout(IDLE_TIMEOUT_WAITING_MS)
-                }
-            }
+        // The first fix has no predecessor to compare with, so it leaves the idle timeout unchanged.
+        val previous = lastLocation
+        if (previous != null) {
+            val moved = location.latitude != previous.latitude ||
+                location.longitude != previous.longitude
+            adjustIdleTimeout(location, moved)
         }
         lastLocation = location
         // The first fix is forced onto the map only in hidden or fully expanded mode; otherwise
@@ -377,6 +373,25 @@
     }
 
     /**
+     * Matches the idle timeout to the speed of the vehicle. Above [DRIVING_SPEED_MPS] with a
+     * changed position it is shortened, below [SLOW_SPEED_MPS] the default is restored, and any
+     * speed in between keeps the current timeout.
+     */
+    private fun adjustIdleTimeout(location: Location, moved: Boolean) {
+        // Location.speed is 0 when the fix has no speed, which must not count as standing still.
+        if (!location.hasSpeed()) return
+
+        val speed: Float = location.speed
+        if (speed > DRIVING_SPEED_MPS) {
+            if (moved) {
+                setIdleTimeout(IDLE_TIMEOUT_WAITING_MS)
+            }
+        } else if (speed < SLOW_SPEED_MPS) {
+            setIdleTimeout(IDLE_TIMEOUT_DEFAULT_MS)
+        }
+    }
+
+    /**
      * Sets the [idleTimeoutMs] which is the amount of time with no user interaction after which
      * the route state is reset.
      *
@@ -393,6 +408,11 @@
     companion object {
         private const val IDLE_TIMEOUT_DEFAULT_MS = 15000
         private const val IDLE_TIMEOUT_WAITING_MS = 7000
+
+        // Limits in meters per second. The gap between them keeps the idle timeout from switching
+        // back and forth when the speed hovers around a single limit.
+        private const val DRIVING_SPEED_MPS = 9f
+        private const val SLOW_SPEED_MPS = 5f
 
         private const val PERIODIC_REFRESH_MS: Long = 1000
 
